A probe that returns the expected status counts as a pass however slow the reply was. The round-trip time is recorded but never judged. Callers should be able to set an optional round-trip limit that fails slower replies. Existing callers that set no limit must keep today's results.

Today the pass flag z2 depends only on the HTTP status and on headers_complete. In strict mode any positive status passes. Otherwise the status must be exactly 204, and in both modes an explicit false for headers_complete fails the probe. The round-trip time from rtt_ms is floored at 1 ms into j and stored in the RawProbeResult, but it never affects the verdict. A node that answers 204 after several seconds looks exactly as healthy as one that answers in 30 ms. A caller that wants to skip sluggish nodes has to re-judge every slot itself after the threads finish.

I want the runnable to take an optional limit in milliseconds and fail a probe whose floored rtt exceeds it. The limit belongs next to strictMode as another final field, because each runnable already carries its own judging options. To keep the existing six-argument call working unchanged, that constructor delegates to a new seven-argument one with a limit of 0. A limit of 0 or less turns the check off. I do not fold the limit into the status expression. Instead I apply it after the 1 ms floor, so it is checked against the same value that ends up stored. The status logic and its comment stay as they are.

Because of the floor, a reply with a missing, unreadable or negative rtt_ms is stored as 1 ms and passes any positive limit. That matches how the stored value already behaves. The limit has no effect when there is no CoreProbe, since the slot is still written as null. The timeout flag, the header-truncation flag and the node_dial flag are unaffected. Tests should cover several cases: a status that passes with rtt below the limit, one equal to it (still a pass, since the check is strictly greater), and one above it. A limit of 0 with a large rtt must also behave exactly like today.

Example: a non-strict probe whose reply has http_status "204" and rtt_ms "850". Today this gives ok true with rtt 850. With a limit of 500 it gives ok false, with rtt still stored as 850. With the old constructor it gives ok true as before.

@@ -21,14 +21,21 @@
     public final RawProbeResult[] probes;
     public final int index;
     public final boolean strictMode;
+    // Round-trip limit in milliseconds; a probe slower than this fails. 0 or less means no limit.
+    public final long maxRttMs;
 
     public ProbeRunnable(String str, String str2, int i, RawProbeResult[] rawProbeResultArr, int i2, boolean z) {
+        this(str, str2, i, rawProbeResultArr, i2, z, 0L);
+    }
+
+    public ProbeRunnable(String str, String str2, int i, RawProbeResult[] rawProbeResultArr, int i2, boolean z, long j) {
         this.tag = str;
         this.url = str2;
         this.timeoutSeconds = i;
         this.probes = rawProbeResultArr;
         this.index = i2;
         this.strictMode = z;
+        this.maxRttMs = j;
     }
 
     @Override
@@ -146,6 +153,11 @@
             if (j < 1) {
                 j = 1;
             }
+            // With a round-trip limit set, a reply slower than the limit fails the probe even when
+            // its status passes; the floored rtt is compared, so a missing rtt_ms never exceeds it.
+            if (this.maxRttMs > 0 && j > this.maxRttMs) {
+                z2 = false;
+            }
             String str3 = coreProbePrepare.error;
             // Three flags come from the core reply: a timeout check on the error text, an exact
             // "headers_truncated" error, and a node_dial value of "fail".
